The form accepts nonsense for the "bis auf Widerruf" extension. With verlaengerung ticked, validate only checks that the two unit counts parse as whole numbers. A count of 0 or a negative count passes, the time unit for either count may be left unselected, and the notification lead time may be longer than the extension period it belongs to. Such guarantees reach the edit action as if they were valid. With verlaengerung ticked, each count should be a positive number with a chosen time unit. In the same unit, the notification must not exceed the extension. Reuse the existing error messages.

Today the verlaengerung branch of validate handles each of the two unit fields the same way. If the text is null or empty, it adds the field's error. Otherwise it calls Formatter.stringToLong with Locale.GERMAN inside a try block and adds the same error if a ClsAnwException comes back. The parsed value is thrown away. The only thing this proves is that the text reads as a long. A "0" or a "-5" passes, and the branch never looks at verlaengerungPeriodeId or benachrichtigungPeriodeId.

That is the gap. An extension of zero months, or of minus five, means nothing. A count without a time unit is also incomplete: the period id is a primitive long, so an untouched or empty selection leaves it at 0. The edit action reads verlaengerungEinheiten, verlaengerungPeriodeId, benachrichtigungEinheiten and benachrichtigungPeriodeId straight from the form and probably stores them. Whatever validate lets through becomes guarantee data. A third problem is that nothing relates the two counts. A user can ask to be notified twelve months ahead of a renewal that happens every three months, and the form accepts it.

I want the same rule for both fields. When verlaengerung is set, the count must be a whole number greater than zero and the matching period id must be greater than zero. Any failure gives the field's existing error once. If both fields pass and use the same period id, the notification count must not be greater than the extension count.

Both fields need the same sequence: an empty check, a parse, a positivity check and a period check. So I am moving that sequence into one private helper, pruefeEinheiten. It takes the ActionErrors, the property name, the text, the period id and the message key. It returns the parsed count, or -1 when it has recorded an error. I prefer this to extending the two copied blocks in place. Each block would grow two more conditions, and the cross-check needs the parsed numbers that the current code discards. With the helper, validate receives both numbers and can compare them directly.

Inside the helper I start the count at -1. I parse only non-empty text, and a ClsAnwException leaves the count at -1. Then a single condition, count not greater than zero or period id not greater than zero, adds one error and returns -1. Empty text, unreadable text, zero, a negative number and a missing period all end in that one place. A field therefore never collects two messages from this check. That matters because ActionErrors keeps every add for a property, and two identical messages under one input would look broken. I am assuming that stringToLong returns a primitive long. Its current call discards the result, so the return type is not pinned down in this class, and I have to check it against the Formatter signature.

For messages, I reuse error.garantie.invalid_verlaengerungeinheiten and error.garantie.invalid_benachrichtigungeinheiten, built with the same concatenated-string style the class already uses. New keys would need entries in the message resources. Without those entries, Struts would show placeholder text until someone added them. The existing keys already tell the user that the extension or notification entry is wrong, which covers a missing unit as well. The error stays on the Einheiten property, not on a period property. The JSP probably shows html:errors next to the Einheiten inputs, and errors keyed to a new property might appear nowhere.

I only apply the cross-check when both period ids are equal. The ids are opaque here. The form does not know whether 2 means weeks or months, and converting between units would mean guessing a lookup table that lives elsewhere. Comparing counts in the same unit needs no such knowledge. When the units differ, nothing is compared, which matches today's behaviour for those inputs. The comparison is strictly greater-than. A notification lead time equal to the extension period is unusual but still names a point inside the period, and I do not want to reject input that could be intended. The extra error goes to benachrichtigungEinheiten, because the notification is what overruns the period.

The cross-check runs only when both helper calls returned a positive count. If either field already failed, the comparison is skipped, so a broken extension count never causes a second message on the notification field. The verlaengerung guard around the whole block stays as it is. When the box is unticked, neither the Einheiten texts nor the period ids are inspected, just as before. reset clears verlaengerung before population, so the guard reflects only the current submission. That part of the file stays untouched.

Here is one example. verlaengerung is ticked, verlaengerungEinheiten is "0" with verlaengerungPeriodeId 2, and benachrichtigungEinheiten is "1" with benachrichtigungPeriodeId 2. Today "0" parses and "1" parses, so validate returns no errors for these fields. With the new lines, the helper reads 0 for the extension, and 0 is not greater than zero. It adds invalid_verlaengerungeinheiten and returns -1. The notification passes and returns 1. The cross-check is skipped because the extension count is -1. The result is exactly one error, on verlaengerungEinheiten.

A second example: verlaengerungEinheiten "3" and benachrichtigungEinheiten "6", both with period id 2. Today both parse and nothing is reported. With the new lines, both helper calls return their counts, 3 and 6. The period ids match and 6 is greater than 3, so benachrichtigungEinheiten receives invalid_benachrichtigungeinheiten. If the notification period id were 1 instead, the counts would not be compared and validation would pass. The same holds for "3" against "3" in the same unit, because only a larger notification count fails.

The comments have to follow the code. The header comment of validate says the two Einheiten fields are checked only when verlaengerung is set. It should now mention their time units too. The getters for both Einheiten fields say that any text passes when verlaengerung is unset. That remains true, but the comments should also state what is required when it is set. The two PeriodeId getters get a short note that 0 means no unit was chosen and that validate rejects it only in the verlaengerung case. The inline comment that says only parsing is checked and the value discarded goes away with the block it described.

Callers compile unchanged. No public signature changes. The helper is private, and the getters return the same values they return today. The edit action still receives the entered texts and ids. It simply no longer reaches them with zero, negative or unit-less extension data, and no longer with a notification longer than the extension in the same unit. The ordering of the other checks in validate stays the same: betrag, the dates and the reduzierung rule run as before, and the reduzierung error is still added after the extension errors.

A test should fix the following: "0" and "-1" fail with exactly one message on their field; a valid count with period id 0 fails once; empty text still fails once; notification above extension in the same unit fails on benachrichtigungEinheiten only; equal counts in the same unit pass; and different units are not compared. It should also confirm that with verlaengerung false, "0" and period id 0 in both fields leave validate without errors for those properties.

@@ -166,8 +166,9 @@
     */
   public String getBenachrichtigungEinheiten()
   {
-    // Checked only when verlaengerung is set. Otherwise any text, including an empty one, passes
-    // validate.
+    // Checked only when verlaengerung is set. Then validate requires a whole number greater than
+    // zero together with a chosen benachrichtigungPeriodeId, and in the same time unit it must not
+    // exceed verlaengerungEinheiten. Otherwise any text, including an empty one, passes validate.
     return benachrichtigungEinheiten;
   }
 
@@ -176,6 +177,7 @@
     */
   public long getBenachrichtigungPeriodeId()
   {
+    // 0 means no time unit was chosen. validate rejects that only when verlaengerung is set.
     return benachrichtigungPeriodeId;
   }
 
@@ -319,8 +321,9 @@
     */
   public String getVerlaengerungEinheiten()
   {
-    // Checked only when verlaengerung is set. Otherwise any text, including an empty one, passes
-    // validate.
+    // Checked only when verlaengerung is set. Then validate requires a whole number greater than
+    // zero together with a chosen verlaengerungPeriodeId. Otherwise any text, including an empty
+    // one, passes validate.
     return verlaengerungEinheiten;
   }
 
@@ -329,6 +332,7 @@
     */
   public long getVerlaengerungPeriodeId()
   {
+    // 0 means no time unit was chosen. validate rejects that only when verlaengerung is set.
     return verlaengerungPeriodeId;
   }
 
@@ -606,7 +610,8 @@
   {
     // Collects every failing field instead of stopping at the first one; an empty result lets
     // Struts continue to the action. Mandatory fields are betrag and laufzeitVon. laufzeitBis is
-    // optional, and the two Einheiten fields are checked only when verlaengerung is set.
+    // optional, and the two Einheiten fields together with their time units are checked only when
+    // verlaengerung is set.
     ActionErrors errors = new ActionErrors();
 
     // Betrag
@@ -670,43 +675,28 @@
     // weitere Parameter nur, wenn
     // "bis auf Wiederruf" angekreuzt wurde
     if (verlaengerung) {
-      // Parameter verlaengerungEinheiten
-      if (verlaengerungEinheiten != null &&
-          !verlaengerungEinheiten.equals("")) {
-        try {
-          // Only parsing as a long is checked; the parsed value is discarded.
-          Formatter.stringToLong(
-              verlaengerungEinheiten, Locale.GERMAN);
-        } catch (ClsAnwException e) {
-          errors.add("verlaengerungEinheiten",
-              new ActionError("error.garantie." +
-              "invalid_verlaengerungeinheiten"));
-        }
-      } else {
-        // With verlaengerung set, an empty unit count is an error.
-        errors.add("verlaengerungEinheiten",
-            new ActionError("error.garantie." +
-            "invalid_verlaengerungeinheiten"));
-      }
-
-      // Parameter benachrichtigungEinheiten
-      if (benachrichtigungEinheiten != null &&
-          !benachrichtigungEinheiten.equals("")) {
-        try {
-          Formatter.
-              stringToLong(benachrichtigungEinheiten, Locale.GERMAN);
-        } catch (ClsAnwException e) {
-          errors.add("benachrichtigungEinheiten",
-              new ActionError("error.garantie." +
-              "invalid_benachrichtigungeinheiten"));
-        }
-      } else {
-        // With verlaengerung set, an empty notification count is an error.
+      // Parameter verlaengerungEinheiten und verlaengerungPeriodeId
+      long verlaengerungAnzahl = pruefeEinheiten(errors,
+          "verlaengerungEinheiten", verlaengerungEinheiten,
+          verlaengerungPeriodeId, "error.garantie." +
+          "invalid_verlaengerungeinheiten");
+
+      // Parameter benachrichtigungEinheiten und benachrichtigungPeriodeId
+      long benachrichtigungAnzahl = pruefeEinheiten(errors,
+          "benachrichtigungEinheiten", benachrichtigungEinheiten,
+          benachrichtigungPeriodeId, "error.garantie." +
+          "invalid_benachrichtigungeinheiten");
+
+      // Counts in the same time unit are compared directly: the notification lead time must not
+      // be longer than the extension period. Different time units are not converted here, and the
+      // comparison is skipped when either field has already failed.
+      if (verlaengerungAnzahl > 0 && benachrichtigungAnzahl > 0
+          && verlaengerungPeriodeId == benachrichtigungPeriodeId
+          && benachrichtigungAnzahl > verlaengerungAnzahl) {
         errors.add("benachrichtigungEinheiten",
             new ActionError("error.garantie." +
             "invalid_benachrichtigungeinheiten"));
       }
-
     }
 
     // "Reduzierung" ist nur zusammen mit "Teilanspruch" erlaubt
@@ -717,6 +707,34 @@
     }
 
     return errors;
+  }
+
+  /** Prueft eine Anzahl Einheiten samt zugehoeriger Zeit-Einheit.
+    * @param errors Die Fehlerliste, in die ein Fehler eingetragen wird
+    * @param property Name der Property fuer die Fehlermeldung
+    * @param einheiten Die eingegebene Anzahl Einheiten
+    * @param periodeId Die gewaehlte Zeit-Einheit
+    * @param errorKey Schluessel der Fehlermeldung
+    * @return Die gelesene Anzahl oder -1, wenn die Angabe ungueltig ist
+    */
+  private long pruefeEinheiten(ActionErrors errors, String property,
+      String einheiten, long periodeId, String errorKey)
+  {
+    long anzahl = -1;
+    if (einheiten != null && !einheiten.equals("")) {
+      try {
+        anzahl = Formatter.stringToLong(einheiten, Locale.GERMAN);
+      } catch (ClsAnwException e) {
+        anzahl = -1;
+      }
+    }
+    // An empty or unreadable text, a count of zero or below and a missing time unit all lead to
+    // the same single message, so a field never collects two errors from this check.
+    if (anzahl <= 0 || periodeId <= 0) {
+      errors.add(property, new ActionError(errorKey));
+      return -1;
+    }
+    return anzahl;
   }
 
   /** Getter fuer "garantieUrkunde"
